The filters screen builds several filters with a non-neutral starting strength: contrast 1.5, hue 90, posterize 6 and a few more. The adjuster that drives the slider only maps a percentage onto a value and has no way back. A screen therefore cannot place the slider where the filter already stands, and the first touch jumps the image to a different strength. Callers should be able to ask which 0..100 position matches a filter's current strength. That covers filters created for a given type and any filter after it has been adjusted. When the position is unknown, the answer should say so clearly.

The factory does two separate jobs. `createFilter` builds a filter for each `FilterType`. Eight of the FILTER_n cases pass a hard-coded strength straight into the constructor: `new GPUImageContrastFilter(1.5f)`, `new GPUImageHueFilter(90.0f)`, `new GPUImagePosterizeFilter(6)` and so on. `FilterAdjuster` then wraps a filter and, through `adjusterFor`, picks a start..end range and a setter. `adjust(percentage)` runs the percentage through `range` and pushes the result into the filter. The mapping only goes one way. `Adjuster` remembers `lastValue`, but it starts as NaN, only `adjust` sets it, and `lastValue()` is package-private.

That leaves a gap for a screen that shows a slider next to a freshly created filter. The screen holds a `FilterAdjuster` built from `currentFilter` and nothing more. It cannot learn that FILTER_1's contrast of 1.5 sits at 75 on a 0..2 scale, so it has to guess a slider position. Say it guesses 50. The first touch at 50 pushes `range(50, 0, 2)` = 1.0 into the contrast filter, and the picture visibly drops from 1.5 to 1.0 before the user has moved anything. Hue is worse. 90 degrees on a 0..360 scale is 25, and a slider shown at 50 would swing the hue to 180 on the first touch.

What is needed is the inverse of `range`, plus a known starting value to feed it. The inverse is simple: `(value - start) * 100 / (end - start)`, rounded to an int and pinned to 0..100. Pinning matters because `adjust` does not clamp today. On a contrast filter, `adjust(150)` pushes 3.0. A slider cannot show 150, so the reverse answer should be 100. I leave `adjust` itself alone. Callers that pass 0..100 get exactly what they get now, and an out-of-range push keeps its current extrapolating behaviour.

The starting values are the harder part. GPUImage filters do not give the factory a uniform way to read a parameter back, and I do not want to depend on getters that may not exist on every filter class. The factory already knows the values, though, because it writes them into `createFilter`. So I move them into one private table, `startValue(type)`, and have the eight affected cases read from it. FILTER_1, 3, 7, 8, 9, 10 and 11 pass `startValue(type)` directly. FILTER_17 passes `Math.round(startValue(type))`, because `GPUImagePosterizeFilter` takes an int and 6f rounds back to 6. Each filter gets exactly the constructor argument it gets today. The difference is that the constant now lives in one place that both directions can read, instead of being copied into a second table that could drift.

Every type whose filter is built with its own library defaults gets NaN from `startValue`. That covers sepia, pixelation, highlight/shadow, monochrome, RGB, white balance, vignette, emboss, haze, swirl, Gaussian blur, the six filters with nothing to adjust and the four adjust-screen types. I considered filling in the adjust-screen types with neutral numbers. Those filters are built with no-argument constructors, though, and I would be writing down what I believe the library's defaults are rather than what this class actually sets. Writing the values into the constructors instead would change what the adjust screen starts with, which nobody asked for. NaN is honest here: those types report "unknown" until the first `adjust`, and from then on the answer is exact.

To seed the value, `FilterAdjuster` gets a second constructor that takes the `FilterType` along with the filter. It delegates to the existing constructor, so `adjuster` is still chosen by `adjusterFor` exactly as before. If there is an adjuster and the type is not null, it calls a new package-private `seed` on `Adjuster`. `seed` only records the value in `lastValue`. It does not call the setter, because the filter already holds that value, and pushing it again would be a pointless write at best. Seeding NaN leaves `lastValue` at NaN, so types without a known start need no special case. The existing one-argument constructor stays as it is, and the callers that use it keep compiling and behaving the same.

The public answer is `FilterAdjuster.percentage()`. It returns -1 when `adjuster` is null, which covers grayscale, colour invert, sketch, toon, crosshatch and Kuwahara. Otherwise it asks `Adjuster.percentage()`, which returns -1 while `lastValue` is NaN and `percentageOf(lastValue, start, end)` otherwise. I use -1 rather than NaN or a boxed null because slider positions are ints and -1 can never be a real position.

Naming needs some care. `Adjuster` is a static nested class, so an unqualified call to an outer static method named `percentage(...)` from inside a class that also declares `percentage()` would hit the nested name first and fail to compile. I call the outer helper `percentageOf` so that the call from `Adjuster.percentage()` resolves cleanly, the same way `range` is already called unqualified from `adjust`.

Some worked examples. `new FilterAdjuster(FILTER_1, createFilter(null, FILTER_1))` builds a contrast filter at 1.5 and seeds 1.5. `percentage()` gives (1.5 - 0) * 100 / 2 = 75. Today the same pair would give a caller nothing, since `lastValue()` is NaN and not public. For FILTER_17, the posterize filter gets 6 colour levels, the seed is 6f, and (6 - 1) * 100 / 49 is about 10.2, which rounds to 10. If the screen then calls `adjust(10)`, `range` gives 1 + 49 * 0.1 = 5.9, and the setter rounds that to 6 levels, so the image does not change on the first touch. FILTER_7 gives (90 - 0) * 100 / 360 = 25. FILTER_11 gives (1 + 10) * 100 / 20 = 55. FILTER_8's gamma of 2 on 0..3 gives 66.67, which rounds to 67.

Edge cases. The round trip `adjust(p)` followed by `percentage()` returns p for every p in 0..100. `lastValue` keeps the unrounded float even for posterize, so the inverse comes back to p up to float error far smaller than the 0.5 rounding margin. A caller who passes a type that does not match the filter would get a seed on the wrong scale. I state in the constructor's comment that the filter must come from `createFilter` for that type, and I do not try to detect the mismatch. A null type simply skips seeding instead of throwing from the switch.

Several comments have to follow the code. The class comment now mentions mapping a filter's strength back onto 0..100. The `FilterAdjuster` comment says it also reports the matching percentage. The `lastValue()` comment no longer says the value is NaN until the first adjust, because a seeded adjuster has a value from the start. The comment on the adjust-screen cases in `createFilter` stays true, since those cases are untouched.

A test should pin down the expected position for each seeded type: 75, 75, 25, 67, 60, 90, 55 and 10 for FILTER_1, 3, 7, 8, 9, 10, 11 and 17. It should check that the one-argument constructor reports -1 before any adjust, that non-adjustable filters report -1 either way, and that every p from 0 to 100 survives the round trip. It should also cover the clamp: after `adjust(150)` on a contrast filter, the answer is 100. The existing checks on `adjust` values still hold, because neither `range` nor `adjust` changes.

@@ -6,8 +6,9 @@
 
 /**
  * Builds the GPUImage filters of the filters screen (FILTER_1..FILTER_25, one filter class each)
- * and of the adjust screen (CONTRAST, BRIGHTNESS, SATURATION, SHARPEN), and maps a 0..100 slider
- * percentage onto the main parameter of a filter.
+ * and of the adjust screen (CONTRAST, BRIGHTNESS, SATURATION, SHARPEN), maps a 0..100 slider
+ * percentage onto the main parameter of a filter, and maps that parameter back onto 0..100 so a
+ * slider can start where the filter stands.
  */
 public final class FilterFactory {
 
@@ -24,23 +25,23 @@
     /** A new filter of the given type. The context is not needed by any of these filters. */
     public static GPUImageFilter createFilter(Context context, FilterType type) {
         switch (type) {
-            case FILTER_1: return new GPUImageContrastFilter(1.5f);
+            case FILTER_1: return new GPUImageContrastFilter(startValue(type));
             case FILTER_2: return new GPUImageGrayscaleFilter();
-            case FILTER_3: return new GPUImageSharpenFilter(2.0f);
+            case FILTER_3: return new GPUImageSharpenFilter(startValue(type));
             case FILTER_4: return new GPUImageSepiaFilter();
             case FILTER_5: return new GPUImageColorInvertFilter();
             case FILTER_6: return new GPUImagePixelationFilter();
-            case FILTER_7: return new GPUImageHueFilter(90.0f);
-            case FILTER_8: return new GPUImageGammaFilter(2.0f);
-            case FILTER_9: return new GPUImageBrightnessFilter(0.2f);
-            case FILTER_10: return new GPUImageSaturationFilter(1.8f);
-            case FILTER_11: return new GPUImageExposureFilter(1.0f);
+            case FILTER_7: return new GPUImageHueFilter(startValue(type));
+            case FILTER_8: return new GPUImageGammaFilter(startValue(type));
+            case FILTER_9: return new GPUImageBrightnessFilter(startValue(type));
+            case FILTER_10: return new GPUImageSaturationFilter(startValue(type));
+            case FILTER_11: return new GPUImageExposureFilter(startValue(type));
             case FILTER_12: return new GPUImageHighlightShadowFilter();
             case FILTER_13: return new GPUImageMonochromeFilter();
             case FILTER_14: return new GPUImageRGBFilter();
             case FILTER_15: return new GPUImageWhiteBalanceFilter();
             case FILTER_16: return new GPUImageVignetteFilter();
-            case FILTER_17: return new GPUImagePosterizeFilter(6);
+            case FILTER_17: return new GPUImagePosterizeFilter(Math.round(startValue(type)));
             case FILTER_18: return new GPUImageEmbossFilter();
             case FILTER_19: return new GPUImageSketchFilter();
             case FILTER_20: return new GPUImageToonFilter();
@@ -63,7 +64,34 @@
         return (end - start) * percentage / 100f + start;
     }
 
-    /** Pushes a 0..100 percentage into the filter's main parameter, if it has one. */
+    /** Inverse of range: the 0..100 percentage whose mapped value lies nearest to value. */
+    private static int percentageOf(float value, float start, float end) {
+        int percentage = Math.round((value - start) * 100f / (end - start));
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * The value createFilter gives the main parameter of the given type, or NaN when the filter
+     * is built with its own defaults or has no main parameter.
+     */
+    private static float startValue(FilterType type) {
+        switch (type) {
+            case FILTER_1: return 1.5f;
+            case FILTER_3: return 2.0f;
+            case FILTER_7: return 90.0f;
+            case FILTER_8: return 2.0f;
+            case FILTER_9: return 0.2f;
+            case FILTER_10: return 1.8f;
+            case FILTER_11: return 1.0f;
+            case FILTER_17: return 6f;
+            default: return Float.NaN;
+        }
+    }
+
+    /**
+     * Pushes a 0..100 percentage into the filter's main parameter, if it has one, and reports the
+     * percentage that matches the parameter's current value.
+     */
     public static class FilterAdjuster {
         /** Null when the filter has nothing to adjust. */
         public final Adjuster adjuster;
@@ -72,10 +100,29 @@
             adjuster = adjusterFor(filter);
         }
 
+        /**
+         * For a filter made by createFilter for the same type: also knows the value the filter
+         * starts with, so percentage() can place a slider before the first adjust.
+         */
+        public FilterAdjuster(FilterType type, GPUImageFilter filter) {
+            this(filter);
+            if (adjuster != null && type != null) {
+                adjuster.seed(startValue(type));
+            }
+        }
+
         public void adjust(int percentage) {
             if (adjuster != null) {
                 adjuster.adjust(percentage);
             }
+        }
+
+        /**
+         * The 0..100 slider position matching the filter's current main parameter, or -1 when
+         * there is nothing to adjust or the current value is not known.
+         */
+        public int percentage() {
+            return adjuster == null ? -1 : adjuster.percentage();
         }
 
         private static Adjuster adjusterFor(GPUImageFilter f) {
@@ -127,9 +174,22 @@
             setter.set(lastValue);
         }
 
-        /** The value last pushed into the filter (NaN before the first adjust). */
+        /** Records the value the filter already holds, without pushing it into the filter. */
+        void seed(float value) {
+            lastValue = value;
+        }
+
+        /**
+         * The value last pushed into the filter, or the seeded starting value (NaN before the
+         * first adjust when no known value was seeded).
+         */
         float lastValue() {
             return lastValue;
         }
+
+        /** The 0..100 percentage that maps to the current value, or -1 while it is NaN. */
+        int percentage() {
+            return Float.isNaN(lastValue) ? -1 : percentageOf(lastValue, start, end);
+        }
     }
 }
